Downloads through the wallet web model give the caller no sense of progress. The progress the network layer reports is only written to the log as a rate, and the caller's callback hears nothing until success, error or completion. For large files the wallet web screen cannot show a progress bar. Callers that want it should be able to receive byte counts and a whole-number percentage during a download, tagged with the same action object. A successful download should end at 100%. Existing callers that pass only a callback must keep working exactly as they do today.

Today `downloadFile` wraps the caller's `BKWalletBZCallback` in a `FileCallback`. It forwards `onSuccess`, `onError` and `onCompleted` with the action object. The `downloadProgress` override calls the base handler and then logs `downRate` under a "下载进度" tag. None of that information goes to the caller, so the caller knows a download has started and, at some point, that it has finished. The gap is in this class, because the network layer already hands it `totalSize`, `downSize`, `downRate` and `downByteSpace` on every tick.

The obvious first idea is to push progress through `BKWalletBZCallback` itself. That class is generic over the view and lives in the presenter base package. I do not know which progress method, if any, the view side could take, and widening it would reach every presenter that uses it. A small listener interface nested in this class is narrower. It is owned by the model that produces the events, and only callers that care have to supply one. The interface gets one method that receives the action object, the total size, the downloaded size and a whole percentage. The action object lets one listener serve several downloads, the same way the existing callbacks tell requests apart.

To keep existing callers untouched, the four-argument `downloadFile` keeps its exact signature and delegates to a new five-argument overload with a null listener. The presenter calls `downloadFile` with a `BKWalletBZCallback<IBKWalletBaseView>` and `BKWalletAction.DOWNLOADFILE`. That call still resolves to the four-argument method, with no ambiguity, because the overloads differ in arity. It then behaves as now: same request, same forwarding, same log line, and no progress events because the listener is null. The empty-URL early return sits in the new overload, so both entry points keep returning silently for a null or empty URL. The comment saying the callback gets no call in that case stays true, and the listener gets none either.

In the overload, `action` and the listener become `final` parameters. `downloadProgress` has no action argument, so the anonymous `FileCallback` has to capture the outer `action`. Marking it `final` matches how `callback` is already declared and works whatever source level the project targets. Inside `onSuccess`, `onError` and `onCompleted`, the parameter named `action` still shadows the outer one, so those forwards stay as they are.

I base the percentage on `totalSize` and `downSize`, not `downRate`. I do not know whether `downRate` is a fraction, a percent or a speed, and the byte counts are unambiguous. A private static helper turns them into a whole percentage. It returns -1 when `totalSize` is zero or negative, meaning the server sent no usable length. It returns 100 once `downSize` reaches or passes the total, 0 for a non-positive `downSize`, and `downSize * 100 / totalSize` otherwise. Integer division floors, so 999 of 1000 bytes reads 99 rather than rounding up to a misleading 100 before the file is complete. The multiplication by 100 only overflows a long for sizes far beyond anything a wallet download would be.

Progress callbacks from a network layer tend to arrive much more often than a UI needs. If every tick reached the listener, a progress bar would be redrawn hundreds of times at the same value. The anonymous callback therefore keeps `lastPercent` and forwards only when the computed percentage changes. When the total is unknown the percentage is -1, and every tick is forwarded. In that case the byte count is the only moving signal the listener has, and suppressing it would leave the UI frozen. `lastPercent` starts at -1, so the first known-size tick at 0% is always delivered.

A successful download should end visibly at 100%. The last progress tick may have been computed slightly before the final bytes were counted, or may never have reached exactly the total. The callback also records `knownTotal` from the most recent forwarded tick. In `onSuccess`, before the caller's `onSuccess`, it reports `knownTotal, knownTotal, 100` if there is a listener, the total was known and the last forwarded value was below 100. When the total was never known, no synthetic 100 is reported, because there is no honest byte count to give. On error no final event is sent; the listener simply stops, and the caller learns of the failure through `onError` and `onCompleted` as before.

Take an example with `totalSize` 2000. A tick with `downSize` 500 today produces only a log line. With the listener it delivers `(action, 2000, 500, 25)`. A following tick with `downSize` 510 still computes 25 and is skipped. A tick at 1990 delivers 99. If the last tick stops at 1990, `onSuccess` delivers `(action, 2000, 2000, 100)` before forwarding the file.

A second example: `totalSize` -1 with `downSize` 4096 and then 8192 produces two events with percentage -1, and no 100 on success. Without a listener, both examples produce exactly the log lines they produce now.

The existing log call stays where it is, before the listener check, so logging does not depend on whether anyone is listening. The comment beside it currently says progress is never passed to the caller. That becomes false, so I rewrite it to say that the rate is still logged and that a listener gets throttled counts. The class header comment gains a sentence about the optional progress listener, because it describes what each call forwards.

Threading follows whatever thread `FileCallback.downloadProgress` is invoked on, which is probably the same thread that delivers `onSuccess` today. The listener contract just inherits it, and I will check that before wiring a progress bar. The state fields live in the anonymous callback instance, one per download, so concurrent downloads through the shared singleton do not interfere.

A test should pin several behaviours. The four-argument call still reaches the callback unchanged. Identical percentages are not repeated. Unknown totals forward -1 on every tick. A success after a sub-100 tick produces exactly one 100 event before `onSuccess`, and a success after a 100 tick produces none. An empty URL produces no events at all, for either entry point.

@@ -3,7 +3,8 @@
  * string and the other downloads a file, both through BKJFWalletRequest. Each call wraps the
  * caller's BKWalletBZCallback in a network callback that forwards success, error and completion
  * along with the same action object. That action object lets the receiver tell which request
- * finished.
+ * finished. A download can also report progress to an optional listener, tagged with the same
+ * action object.
  */
 package com.renrevio.walletsdk.model;
 
@@ -22,6 +23,14 @@
 public class BKWalletWebModelManager {
 
     private static BKWalletWebModelManager sInstance;
+
+    /**
+     * Receives download progress. percent is a whole number from 0 to 100, or -1 when the total
+     * size is unknown; in that case every progress tick is delivered.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(Object action, long totalSize, long downSize, int percent);
+    }
 
     /**
      * Lazily creates one shared instance, using double-checked locking so that only the first
@@ -66,6 +75,16 @@
     }
 
     public void downloadFile(Context context, String url, Object action, final BKWalletBZCallback callback){
+        downloadFile(context, url, action, callback, null);
+    }
+
+    /**
+     * Same as the four-argument download, and additionally reports progress to progressListener
+     * when it is not null. The listener only hears about changes of the whole percentage, and a
+     * successful download with a known size always ends with 100.
+     */
+    public void downloadFile(Context context, String url, final Object action, final BKWalletBZCallback callback,
+                             final DownloadProgressListener progressListener){
 
         // An empty or null URL returns at once, and the callback gets no success, error or
         // completion call.
@@ -73,17 +92,36 @@
             return;
         }
         BKJFWalletRequest.downloadFile(context, url, action, new FileCallback() {
+            // Last percentage handed to progressListener and the total size it came from, used to
+            // skip repeated values and to finish at 100 on success.
+            private int lastPercent = -1;
+            private long knownTotal = -1;
+
             @Override
             public void onSuccess(File response, Object action) {
+                if(progressListener != null && knownTotal > 0 && lastPercent < 100){
+                    lastPercent = 100;
+                    progressListener.onProgress(action, knownTotal, knownTotal, 100);
+                }
                 callback.onSuccess(response,action);
             }
 
             @Override
             public void downloadProgress(long totalSize, long downSize, float downRate, long downByteSpace) {
                 super.downloadProgress(totalSize, downSize, downRate, downByteSpace);
-                // Progress is only logged as the download rate and is not passed to the caller's
-                // callback.
+                // The download rate is still logged; a caller that passed a progressListener also
+                // gets the byte counts and a whole percentage, once per change of percentage.
                 BKJFWalletLog.e("下载进度:" ,downRate+"");
+                if(progressListener == null){
+                    return;
+                }
+                int percent = toPercent(totalSize, downSize);
+                if(percent >= 0 && percent == lastPercent){
+                    return;
+                }
+                lastPercent = percent;
+                knownTotal = totalSize;
+                progressListener.onProgress(action, totalSize, downSize, percent);
             }
 
             @Override
@@ -101,4 +139,21 @@
             }
         });
     }
+
+    /**
+     * Whole percentage of downSize against totalSize, rounded down; -1 when totalSize is not
+     * positive, 100 once downSize reaches totalSize.
+     */
+    private static int toPercent(long totalSize, long downSize){
+        if(totalSize <= 0){
+            return -1;
+        }
+        if(downSize >= totalSize){
+            return 100;
+        }
+        if(downSize <= 0){
+            return 0;
+        }
+        return (int) (downSize * 100 / totalSize);
+    }
 }
